The adapter for the stops of a bus run spells out some of its rules more than once. Whether a location mark applies to a stop is written out in full twice, "no boarding stop picked yet" is set as one raw number and tested as a different comparison, and building a row is tangled with recycling it, so every line goes through the holder. Please tidy this so each rule is stated once and filling a row reads straight through. What is displayed, how taps behave and how the adapter is constructed must stay exactly the same.

The row method currently does two jobs in one body. It first decides whether to inflate a row or reuse one, which takes a declared but unassigned holder, an if and an else. Then it fills the row. Because the holder is the only thing that survives the first half, all nine statements that fill and return the row reach through holder.binding, although the holder has no other role there. The actual content of a row, its number, the last-stop flag, the two location marks, the selection and the click, is harder to pick out than it should be.

The real duplication is in the two location marks. Both setIsInMiddle and setIsBusArrive receive needLocation combined with a comparison of a field against "1". That is one rule, namely that a mark counts only when the location is wanted and the flag is "1", applied to two fields. If the rule ever changes, someone has to remember both lines, and a slip in one would show the stretch being driven under different conditions from the stop where the bus stands.

The third spot is smaller but of the same nature. boardIndex starts at -1, and the tap handler asks whether it is below zero. Both mean that no boarding stop is picked, yet nothing connects them except the reader's knowledge that a position is never negative. I want a named value that the field starts with and the handler compares against. The only value assigned to boardIndex in the tap handler is the tapped position, so equality with the named value and the present below-zero test agree for every state that should arise.

For the location rule I add a small private method, isLocationMarked, that takes the flag and returns needLocation && "1".equals(flag). Keeping the literal on the left preserves how a missing flag behaves: null gives false, as it does now. The parameter is a String, which is probably what the two getters return given the comparison with "1"; compiling will settle that. I considered passing the whole stop plus some selector for which mark is meant, but that would only move the branching elsewhere, while passing the flag leaves each call naming the field it reads.

For recycling, ViewHolder is the natural home, since its purpose is to carry the binding on the row. A static obtainBinding there returns the binding from the tag of a reused row, or inflates, tags and returns a new one. Asking the data binding library for the binding of an existing view would make the holder unnecessary, but ViewHolder and its binding field are public, so I prefer to keep both and their current use. I also leave its implicit constructor alone instead of requiring a binding argument. The inflate call keeps its arguments, including the parent's context and false for attaching.

Take a run of five stops with needLocation true, and the row at position 2 with in_middle "1" and in_station "0". Today the row gets site index 3, isLast false because 2 is not 4, isInMiddle true and isBusArrive false. With the shared method the two calls evaluate true && "1".equals("1") and true && "1".equals("0"), so the values are again true and false. With needLocation false both marks are false either way, whatever the flags say.

For taps, start with nothing picked and tap position 3, then 1, then 4. Under the present condition the first tap passes because -1 is below zero, the second because 1 <= 3, and the third falls through, so the listener receives the stops at 1 and 4. Under the new condition the first tap passes because boardIndex equals the named value, and the other two are decided by the untouched position <= boardIndex part. The result is the same pair. The first half of the condition still has to stay: with -1 stored, position <= boardIndex alone would be false for the first tap, and the code would go on to look up a stop at -1.

Callers should notice nothing. The timetable dialog constructs this adapter in two ways, once with null in place of a listener and once with a real one, and neither the constructor nor the listener interface changes. The null check before the condition also stays, so taps without a listener are still ignored. The click handler is still set on every row, even without a listener, because dropping it there could alter how the row reacts to touch.

A test should pin down the marks for needLocation on and off with flags "1", "0" and null, and the tap sequence above including a repeated tap on the boarding stop, which must pick it again and not report a pair. It should also request a row with a null convertView and then hand that row back for another position, checking that the same root view comes back with the new site index. That last case guards the tag handling, the only part that moves to another class.

@@ -22,7 +22,9 @@
     private boolean needLocation;
     private OnSiteClickListener onSiteClickListener;
     private String isJb;
-    private int boardIndex = -1;
+    /** Value of boardIndex while no boarding stop is picked. */
+    private static final int NO_BOARD_STOP = -1;
+    private int boardIndex = NO_BOARD_STOP;
 
     public BusLineSiteListAdapter(Context context, boolean needLocation, OnSiteClickListener onSiteClickListener, String isJb) {
         super(context);
@@ -33,25 +35,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_line_site_list_item, parent, false);
-            holder.binding.getRoot().setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        BusLineSiteListItemBinding binding = ViewHolder.obtainBinding(convertView, parent);
         BusLineSiteVO vo = dataSet.get(position);
-        holder.binding.setVo(vo);
-        holder.binding.setSiteIndex(position + 1);
-        holder.binding.setIsLast(position == dataSet.size() - 1);
-        holder.binding.setIsInMiddle(needLocation && "1".equals(vo.getIn_middle()));
-        holder.binding.setIsBusArrive(needLocation && "1".equals(vo.getIn_station()));
-        holder.binding.container.setSelected(position == boardIndex);
-        holder.binding.container.setOnClickListener(view -> onSiteClick(position));
-        holder.binding.executePendingBindings();
-        return holder.binding.getRoot();
+        binding.setVo(vo);
+        binding.setSiteIndex(position + 1);
+        binding.setIsLast(position == dataSet.size() - 1);
+        binding.setIsInMiddle(isLocationMarked(vo.getIn_middle()));
+        binding.setIsBusArrive(isLocationMarked(vo.getIn_station()));
+        binding.container.setSelected(position == boardIndex);
+        binding.container.setOnClickListener(view -> onSiteClick(position));
+        binding.executePendingBindings();
+        return binding.getRoot();
     }
 
     /**
@@ -62,7 +56,7 @@
         if (onSiteClickListener == null) {
             return;
         }
-        if (boardIndex < 0 || position <= boardIndex) {
+        if (boardIndex == NO_BOARD_STOP || position <= boardIndex) {
             boardIndex = position;
             notifyDataSetChanged();
             ToastUtils.showToast("请选择下车站点");
@@ -71,11 +65,31 @@
         onSiteClickListener.onSiteChoose(dataSet.get(boardIndex), dataSet.get(position));
     }
 
+    /**
+     * A location flag of a stop counts only when the location is wanted and the flag is "1".
+     */
+    private boolean isLocationMarked(String flag) {
+        return needLocation && "1".equals(flag);
+    }
+
     public interface OnSiteClickListener {
         void onSiteChoose(BusLineSiteVO boardLineSite, BusLineSiteVO alightLineSite);
     }
 
     public static class ViewHolder {
         public BusLineSiteListItemBinding binding;
+
+        /**
+         * The binding of the recycled row, or of a newly inflated one when there is no row to reuse.
+         */
+        private static BusLineSiteListItemBinding obtainBinding(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return ((ViewHolder) convertView.getTag()).binding;
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_line_site_list_item, parent, false);
+            holder.binding.getRoot().setTag(holder);
+            return holder.binding;
+        }
     }
 }
